The news list for a column disappears entirely if just one item has a bad timestamp. Each item's addTime is expected to be a 14-character yyyyMMddHHmmss value. When an item's addTime is missing or shorter than that, building the list throws, and the list task reports failure. The adapter is then never attached, so none of the items are shown. One malformed record should only affect how that item's time appears. The rest of the column's news should still be listed and clickable as usual.

Today the list task's doInBackground walks the server response and fills the parallel arrays. For each item it calls getAddTime().toString() and then cuts the string into six pieces, ending with substring(12, 14), to build a yyyy-MM-dd HH:mm:ss display string. This whole loop sits inside a try that catches Throwable and turns any failure into the error message. onPostExecute only builds the image options, attaches ItemAdapter and wires the click listener when the result is null. An exception from one item therefore discards every item. The existing comment already says as much: a short addTime fails the whole list, not only that item.

There are two concrete ways to hit this. If addTime is null, the toString() call throws a NullPointerException. If the string is shorter than 14 characters, one of the substring calls throws StringIndexOutOfBoundsException. In both cases the user sees an empty list, the same as a network error, although the request succeeded and every other item is fine.

I want the date formatting to never throw, so that bad data degrades only the text in the time field. I will move the formatting into a small static helper on the activity. It takes the addTime value as an Object and returns the display string. A null value gives an empty string. A string shorter than 14 characters is returned as it is, so whatever the server sent is still visible. A string of 14 or more characters is formatted exactly as today, using its first 14 characters, so well-formed data looks the same. Taking Object keeps the call site independent of the exact type getAddTime returns. The original code only ever called toString() on it, and the helper does the same.

I considered wrapping just the date lines in their own try/catch inside the loop. That works, but it hides the rule in an exception path and catches more than it means to. An explicit length check states the condition plainly and matches the 14 in the existing substring calls.

I also considered skipping malformed items altogether. That would mean compacting all seven parallel arrays, and the adapter and click handler between them index every array by list position. Keeping the item and showing its raw time is the smaller and safer change. The item's title, content and detail link are still valid, so hiding it would throw away good information.

I am deliberately not adding digit validation. Today a 14-character value with odd characters is formatted without error and shown. Returning it raw instead would change output that currently works. Other failures in the loop, such as a null id, still fail the list as before. They are outside this change, and the catch comment about partly filled arrays remains accurate for them. The comment above the date lines becomes false once the helper exists, so I will replace it with one that says a missing or short addTime no longer fails the list.

Some examples. An addTime of "20130405123000" gives "2013-04-05 12:30:00" both before and after. An addTime of "201304" currently throws inside doInBackground, the task returns the error text and no list appears. After the change that item shows "201304" in its time field and every item is listed. A null addTime currently throws in toString() with the same empty-list result. After the change it gives an empty time field. A 16-character value like "2013040512300099" is formatted from its first 14 characters, as today.

A test should pin down all of these cases. For the helper alone, check null, empty, a 13-character value, exactly 14 characters and longer than 14. For the task, feed a response where one item has a short addTime and check that the task returns null. Also check that the dates entry for that item holds the raw value while the other entries are formatted.

@@ -223,6 +223,22 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Turns an addTime of the form yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss, using its first 14
+	 * characters. A missing addTime gives an empty string and a value shorter than 14 characters
+	 * is returned unchanged, so one malformed item does not fail the whole list.
+	 */
+	private static String formatAddTime(Object addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		String temp = addTime.toString();
+		if (temp.length() < 14) {
+			return temp;
+		}
+		return temp.substring(0, 4) + "-" + temp.substring(4, 6) + "-" + temp.substring(6, 8) + " " + temp.substring(8, 10) + ":" + temp.substring(10, 12) + ":" + temp.substring(12, 14);
 	}
 
 	private static class ViewHolder {
@@ -267,12 +283,9 @@
 							contents[i] = newsls[i].getContent();
 						}
 						contents2[i] = newsls[i].getContent();
-						// addTime is yyyyMMddHHmmss, shown as yyyy-MM-dd HH:mm:ss
-						String temp = newsls[i].getAddTime().toString();
-						// An addTime shorter than 14 characters throws here, and the catch below
-						// then fails the whole list, not only that item.
-						temp = temp.substring(0, 4) + "-" + temp.substring(4, 6) + "-" + temp.substring(6, 8) + " " + temp.substring(8, 10) + ":" + temp.substring(10, 12) + ":" + temp.substring(12, 14);
-						dates[i] = temp;
+						// addTime is yyyyMMddHHmmss, shown as yyyy-MM-dd HH:mm:ss; a missing or
+						// short addTime only affects this item's time text, not the whole list.
+						dates[i] = formatAddTime(newsls[i].getAddTime());
 						ids[i] = newsls[i].getId().toString();
 						xmlIds[i] = newsls[i].getFileName();
 					}
